The redo flow on the practice answer card is fragile. After the user confirms, nothing prevents the popup from being reopened and the reset being sent again while the first request is still pending. A failed reset is silently ignored. The confirmation popup never says how much work will be thrown away. Cells and the return button can still act behind the dimmed popup, and leaving the screen while the popup is up can leave it attached.

I want a redo flow that is safe and informative:

- one reset request at a time;
- visible feedback when the reset fails;
- a popup that states answered versus total questions;
- back and return closing the popup first;
- no popup outliving the screen.

Today the screen decodes the "test_beans" extra into a list of TestBean and scans it only until it finds the first answered question. The result is a single boolean, mAnswered. That flag picks the redo text color and decides whether tapping tv_re_do shows the confirmation popup. The popup is built once in getReDoDialog. That method also looks up tv_dialog_title into a local tvTitle and then never uses it, so the popup always shows whatever its layout says.

Confirming calls closeReDoDialog and then mPresenter.resetTest(String.valueOf(mPaperID)). Success comes back through onRedo, which posts a DoTestEvent and a ReDoEvent and finishes. Failure presumably comes back through onError, which is an empty method.

That gives several concrete gaps, all in the same flow.

The first is double submission. The popup is dismissed before resetTest is called, and nothing records that a reset is pending. The redo button stays black and active, so the user can tap it again before the presenter answers. The popup then reopens, and a second confirmation sends a second resetTest for the same paper id. Depending on the server, that is at best wasted work and at worst a race between two resets.

The second is silent failure. If the presenter reports an error, the user sees the popup vanish and nothing else happen.

The third is that the popup gives no sense of scale. Clearing one answer and clearing forty look the same.

The fourth concerns the popup's surroundings. It is not made focusable and outside touches are not consumed, so taps on the dimmed area probably still reach the activity window. A tapped cell would then call setResult and finish while the popup is still attached, and the return button would do the same. The back key is not intercepted either.

I want one coherent state for the redo flow rather than scattered patches. A new mResetting flag is set when the user confirms and cleared in both onRedo and onError. The decision about whether the redo button is live moves into one helper, updateReDoButton, which colors the text black only when mAnswered is true and mResetting is false.

initView calls this helper instead of its inline setTextColor. onError and the confirm branch call it too, so the button grays out while a request is in flight and comes back after a failure. onClick's tv_re_do case checks both flags, so a gray button really is inert.

In the tv_re_sure branch I still close the popup first. If mResetting is already set, I stop there, which guards any path that reopens the popup during a pending request. Otherwise I set the flag, refresh the button and call resetTest exactly as before, with the same string paper id.

For counting, I replace the early-exit scan with a full pass that fills mAnsweredCount and mTotalCount, and derive mAnswered as mAnsweredCount > 0. The flag's meaning does not change: true exactly when at least one question is answered. A null or empty list still leaves it false, and both counts stay at 0.

The title view becomes a field, mReDoTitle, assigned where tvTitle used to be. showReDoDialog sets its text from buildReDoTitle just before showAtLocation, so the counts are current every time the popup opens. The text follows the Chinese used in this file's comments: answered count over total, a warning that all answers will be cleared, and a confirmation question. This replaces the layout's static title, which is the point of the request.

For failure, onError shows a short Toast saying the reset failed and to try later. Toast is the plain platform way to do this with no extra views, and it needs a new android.widget.Toast import.

I considered making the popup focusable so the framework would swallow outside touches and back presses. I prefer explicit checks that can be read in this file. A small isReDoDialogShowing helper tests the mReDoDialog field directly rather than calling getReDoDialog, so checking never inflates the popup as a side effect.

onRecycleItemClick returns early while the popup is showing or a reset is pending. During a reset the answers the card shows are about to be wiped, so jumping to a position would send the caller back to stale state.

The iv_return case closes a showing popup instead of finishing. A new onBackPressed does the same before falling back to super.onBackPressed.

A new onDestroy dismisses a still-showing popup before super.onDestroy, so it cannot outlive the screen. onDismiss will still run and restore alpha on a window that is going away, which is harmless. BaseMVPCompatActivity probably does its own cleanup in onDestroy, which is why I call super last rather than replacing it.

Some things deliberately stay as they are:

- onRedo's event order and its finish.
- The result code 1 and the "pager_position" extra for a valid cell tap.
- The -1 default paper id and its string form.
- Every extra key.

Both launching screens build an intent for this activity and read its result. They see no difference unless the user taps during a popup or a pending reset, and in those cases they now simply get no result yet.

Two examples. Take a list of ten questions where indexes 2 and 5 are answered. Today the scan stops at index 2 with mAnswered true, and the popup shows its layout title. With the new lines both answered questions are counted: mAnsweredCount is 2, mTotalCount is 10, and the title reads 已作答2/10题 followed by the warning.

Now take an empty JSON list. Today mAnswered is false, the button is gray and taps are ignored. After the change both counts are 0, mAnswered is still false, and updateReDoButton picks gray_C0C0C0 exactly as before.

For the double-submit case: confirm, then tap redo again before the presenter answers. Today the popup reopens and a second confirm calls resetTest a second time. Now the redo tap is ignored because mResetting is true, and the button is already gray.

Tests should pin down these behaviors:

- The counts for mixed, all-answered, null and empty lists.
- That resetTest is called exactly once per pending period.
- That onError clears the pending state and restores the black color only when something is answered.
- That cell taps yield no result while the popup is up or a reset is pending.
- That back and return close the popup before finishing.
- That destroying the screen with the popup up leaves nothing attached and the window alpha back at 1.

I also rewrite the class header comment and the mAnswered field comment, since both describe the old gating. Each new field gets a short comment in the file's existing style.

@@ -1,10 +1,15 @@
 /*
  * Shows a practice paper's questions as a five-column answer card, built from a JSON list passed
  * in the launching intent. Tapping a cell returns that cell's position to the caller with result
- * code 1 and closes the screen. The redo button opens a centered confirmation popup, but only when
- * at least one question was answered. Confirming closes the popup and asks the presenter to reset
- * the paper; the onRedo callback then posts two bus events and finishes. While the popup is up the
- * window is dimmed to alpha 0.3, and the popup's dismiss listener restores it to 1.
+ * code 1 and closes the screen, unless the redo popup is up or a reset is still pending. The redo
+ * button opens a centered confirmation popup, but only when at least one question was answered and
+ * no reset is pending; the popup's title states how many questions were answered out of the total.
+ * Confirming closes the popup, marks the reset as pending and asks the presenter to reset the
+ * paper; the onRedo callback then posts two bus events and finishes, while onError clears the
+ * pending state and tells the user the reset failed. While the popup is up the window is dimmed to
+ * alpha 0.3, and the popup's dismiss listener restores it to 1. The back key and the return button
+ * close a showing popup before they leave the screen, and the popup is dismissed when the screen is
+ * destroyed.
  */
 package com.dorronix.manmachine.ui.chapter;
 
@@ -24,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,14 +66,31 @@
     @BindView(R.id.tv_re_do)
     TextView mTvReDo;
     /**
-     * Set to true once any decoded question reports itself answered; it both gates the redo dialog
-     * and picks the redo text color.
+     * True when any decoded question reports itself answered; together with mResetting it gates
+     * the redo dialog and picks the redo text color.
      */
     private boolean mAnswered = false;
     /**
+     * Number of decoded questions that report themselves answered, shown in the redo popup title.
+     */
+    private int mAnsweredCount = 0;
+    /**
+     * Number of decoded questions; 0 when the list is missing or empty.
+     */
+    private int mTotalCount = 0;
+    /**
+     * True from the moment a reset is confirmed until the presenter answers with onRedo or
+     * onError; it blocks a second reset request and cell taps meanwhile.
+     */
+    private boolean mResetting = false;
+    /**
      * Created lazily by getReDoDialog on first use and reused afterwards.
      */
     private PopupWindow mReDoDialog;
+    /**
+     * Title view of the redo popup, refreshed with the answered count each time the popup shows.
+     */
+    private TextView mReDoTitle;
     /**
      * Is -1 when the launching intent has no paper id; it is sent as a string to resetTest.
      */
@@ -100,19 +123,19 @@
         mIvReturn.setVisibility(View.VISIBLE);
         mIvReturn.setOnClickListener(this);
 
-        // The scan stops at the first answered question; a null or empty list leaves mAnswered
-        // false.
+        // Every question is counted so the redo popup can show the progress it is about to discard;
+        // a null or empty list leaves both counts at 0 and mAnswered false.
         List<TestBean> beans = JsonUtils.json2List(beansStr, TestBean.class);
         if(beans != null && beans.size() > 0){
+            mTotalCount = beans.size();
             for (TestBean test : beans) {
                 if(test.isAnswered()){
-                    mAnswered = true;
-                    break;
+                    mAnsweredCount++;
                 }
             }
         }
-        // Gray signals that redo is inert; onClick ignores taps on it while mAnswered is false.
-        mTvReDo.setTextColor(getResources().getColor(mAnswered ? R.color.black_333333 : R.color.gray_C0C0C0));
+        mAnswered = mAnsweredCount > 0;
+        updateReDoButton();
 
         // Five columns laid out vertically, so questions fill rows left to right.
         GridLayoutManager manager = new GridLayoutManager(this,5,LinearLayout.VERTICAL,false);
@@ -124,6 +147,11 @@
 
     @Override
     public void onRecycleItemClick(int position) {
+        // A cell underneath the dimmed window may still receive taps while the popup is up, and a
+        // pending reset is about to clear these answers; neither should close the card.
+        if(isReDoDialogShowing() || mResetting){
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("pager_position",position);
         // The tapped adapter position travels back in the "pager_position" extra.
@@ -133,17 +161,25 @@
 
     @Override
     public void onError() {
-
+        // 重做失败: the paper is unchanged, so the redo button becomes usable again.
+        mResetting = false;
+        updateReDoButton();
+        Toast.makeText(this, "重做失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_return:
+                // With the popup up the first tap only closes it, like the back key.
+                if(isReDoDialogShowing()){
+                    closeReDoDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_re_do:
-                if(mAnswered) {
+                if(mAnswered && !mResetting) {
                     showReDoDialog();
                 }
                 break;
@@ -151,6 +187,12 @@
             // listener in getReDoDialog.
             case R.id.tv_re_sure:
                 closeReDoDialog();
+                // A second confirmation before the presenter answers must not send another reset.
+                if(mResetting){
+                    break;
+                }
+                mResetting = true;
+                updateReDoButton();
                 // 重做
                 mPresenter.resetTest(String.valueOf(mPaperID));
                 break;
@@ -178,6 +220,10 @@
         PopupWindow reDoDialog = getReDoDialog();
         // Skipping an already showing popup prevents stacking it or dimming the window twice.
         if(reDoDialog != null && !reDoDialog.isShowing()){
+            // The counts are written on every show so the title always matches the card.
+            if(mReDoTitle != null){
+                mReDoTitle.setText(buildReDoTitle());
+            }
             reDoDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
             setWindowAlpha(0.3f);
         }
@@ -208,7 +254,8 @@
             View dialogView = View.inflate(this, R.layout.dailog_redo_practice_alert, null);
             TextView sure = (TextView) dialogView.findViewById(R.id.tv_re_sure);
             TextView cancel = (TextView)dialogView.findViewById(R.id.tv_re_cancel);
-            TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
+            // Kept so showReDoDialog can put the answered count into the title.
+            mReDoTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_title);
             sure.setOnClickListener(this);
             cancel.setOnClickListener(this);
             mReDoDialog = new PopupWindow(this);
@@ -236,6 +283,7 @@
 
     @Override
     public void onRedo() {
+        mResetting = false;
         // 重做
         DoTestEvent doTestEvent =new DoTestEvent();
         // DoTestEvent is posted before ReDoEvent, and both are sent before this screen finishes.
@@ -246,6 +294,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes a showing redo popup first instead of leaving the screen behind it.
+        if(isReDoDialogShowing()){
+            closeReDoDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the screen goes away would leak its window.
+        if(isReDoDialogShowing()){
+            mReDoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the field directly so that asking never inflates the popup.
+     */
+    private boolean isReDoDialogShowing() {
+        return mReDoDialog != null && mReDoDialog.isShowing();
+    }
+
+    /**
+     * Gray signals that redo is inert; onClick ignores taps on it while nothing is answered or a
+     * reset is pending.
+     */
+    private void updateReDoButton() {
+        boolean enabled = mAnswered && !mResetting;
+        mTvReDo.setTextColor(getResources().getColor(enabled ? R.color.black_333333 : R.color.gray_C0C0C0));
+    }
+
+    /**
+     * 重做提示: answered count over total, followed by the warning that all answers are cleared.
+     */
+    private String buildReDoTitle() {
+        return "已作答" + mAnsweredCount + "/" + mTotalCount + "题，重做将清空全部答案，确定重做吗？";
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_practice_answer_card;
     }
